One malformed optional value in the promo banner's feature variable hides the whole Costco bundle banner. If `bannerTextArmorPlus` holds text that is not valid JSON, or `couponCodeExt` is not a JSON object, the app falls back to the default banner, even though the display flag, banner text and coupon code are all fine. Both values may already be left out without harm, so a broken one should count as left out: empty Armor Plus text, or no extended coupon data. The log should say which value was ignored. A missing or bad required value must still give the default banner.

`makePromoBanner` builds the whole `PromoBanner` inside one `try`, and its catch for `JSONException` returns `PromoBanner()`. The present comment calls this all-or-nothing. That is reasonable for `shouldDisplay`, `bannerText` and `couponCode`, because a banner without them has nothing dependable to show. It is too strict for `bannerTextArmorPlus` and `couponCodeExt`, because the code already accepts a payload that has neither of them.

The two optional values fail in different ways. `couponCodeExt` is guarded by `has`, which only says that the key exists. If the key holds a string, a number or JSON null, `getJSONObject` throws. `bannerTextArmorPlus` is a string that contains a second JSON document, and `getBannerTextArmorPlus` passes any string other than "" and "{}" to the `JSONObject` constructor. Text that does not parse throws from there. That inner document sits escaped inside the outer one, so a stray quote or a missing brace is easy to introduce and leaves the outer JSON valid.

Take a payload where `shouldDisplay` is true, `bannerText` is "Save", `couponCode` is "ABC" and `bannerTextArmorPlus` is the unterminated text {"EN":"Save. Today the inner parse throws, the outer catch runs, and the result has `shouldDisplay` false and empty strings. With the change the result keeps true, "Save" and "ABC", and `bannerTextArmorPlus` is "". Likewise, if the Armor Plus text is fine but `couponCodeExt` is the string "none", today's result is again the default object. Afterwards only `couponCodeExt` is null and every other field keeps its parsed value.

The replacement values are not new states. An absent `bannerTextArmorPlus` already produces "", and an absent `couponCodeExt` already produces null, so whatever consumes the banner has to cope with both today. I know that `ArmorHandlerImpl` hands the whole `ExpState` on through `getArmorCostcoBundleExp`. The types and field names do not change, so that path still compiles. How the screen presents an empty Armor Plus text still has to be checked, but it is the same question as for a payload without the key.

I contain the Armor Plus failure in a private reader around `getBannerTextArmorPlus`, not inside that function. The function is public and documents that invalid JSON reaches its caller as a `JSONException`, so another caller may rely on that. Swallowing the exception there would change the contract for everyone, while the decision that this text is optional belongs to the code that assembles the banner. I only extend its comment to say what `makePromoBanner` does with the exception.

For `couponCodeExt` no catch is needed. `optJSONObject` returns the object when there is one and null both for an absent key and for a value of another type, which is exactly the wanted result. I do not want to switch the required fields to `opt` calls in the same way. A missing `couponCode` would then quietly become an empty string on a visible banner, whereas today it gives the default object, and that should stay.

Being lenient has one cost: a configuration mistake no longer shows itself as a missing banner. Each reader therefore writes a line through `NtgrLog` when it ignores a value that is present but unusable. The coupon reader checks `has` after getting null, so an absent key stays silent. The comment that counts four required keys also has to go, since only three `getBoolean` and `getString` calls stand there, and the header comment should name the two optional values as the exception to the default-object rule.

Tests should pin down the two payloads above, plus one where both optional values are broken at once, which should still keep the three required fields. Another should give `couponCodeExt` as JSON null and expect null with the rest intact. On the strict side, a payload without `couponCode`, and a null feature variable, which becomes "" and is rejected by `JSONObject`, should both still equal `PromoBanner()`. A payload with both optional values well formed should give the same banner as it does now.

@@ -3,7 +3,9 @@
  * variables, one for a promo banner and one for a tile. Each read of expState calls
  * isFeatureEnabled, which logs and sends a triggered event before checking the flag, then parses
  * both variables again. A parse failure or a missing required key yields the default object, whose
- * shouldDisplay is false and whose strings are empty. The Armor Plus banner text is picked from a
+ * shouldDisplay is false and whose strings are empty. The banner's two optional values,
+ * bannerTextArmorPlus and couponCodeExt, are the exception: a malformed one counts as absent and
+ * leaves the rest of the banner in place. The Armor Plus banner text is picked from a
  * nested per-language JSON map, using the English entry when the device language has no text.
  */
 package com.torvilor.nhora.armor
@@ -98,20 +100,43 @@
             // A null variable becomes "", which JSONObject rejects with a JSONException, so the
             // catch below returns the defaults.
             val obj: JSONObject = JSONObject(optimizelyJson ?: "")
-            // All four getBoolean/getString keys are required, and a missing one throws.
-            // couponCodeExt is optional, and a JSONException from getBannerTextArmorPlus also ends
-            // up in the catch.
+            // shouldDisplay, bannerText and couponCode are required, and a missing one throws.
+            // bannerTextArmorPlus and couponCodeExt are optional, and their readers do not throw
+            // on a malformed value.
             PromoBanner(
                 shouldDisplay = obj.getBoolean(shouldDisplay),
                 bannerText = obj.getString(bannerText),
-                bannerTextArmorPlus = getBannerTextArmorPlus(obj),
+                bannerTextArmorPlus = readBannerTextArmorPlus(obj),
                 couponCode = obj.getString(couponCode),
-                couponCodeExt = if(obj.has(couponCodeExt))  obj.getJSONObject(couponCodeExt) else null
+                couponCodeExt = readCouponCodeExt(obj)
             )
         } catch (e: org.json.JSONException) {
-            // The result is all-or-nothing: a single bad field discards the whole banner.
+            // A single bad required field discards the whole banner.
             PromoBanner()
         }
+    }
+
+    /**
+     * Gives "" when the Armor Plus text cannot be parsed, the same result as for an absent key.
+     */
+    private fun readBannerTextArmorPlus(obj: JSONObject): String {
+        return try {
+            getBannerTextArmorPlus(obj)
+        } catch (e: JSONException) {
+            NtgrLog.log("ArmorCostcoBundleExp", "ignoring malformed bannerTextArmorPlus: " + e.message)
+            ""
+        }
+    }
+
+    /**
+     * Gives null when couponCodeExt is absent or is not a JSON object. Only the latter is logged.
+     */
+    private fun readCouponCodeExt(obj: JSONObject): JSONObject? {
+        val ext: JSONObject? = obj.optJSONObject(couponCodeExt)
+        if (ext == null && obj.has(couponCodeExt)) {
+            NtgrLog.log("ArmorCostcoBundleExp", "ignoring couponCodeExt, it is not a JSON object")
+        }
+        return ext
     }
 
     private fun makeTile(): Tile {
@@ -142,7 +167,8 @@
         val armorPlusBanner: String = if(responseJson.has(bannerTextArmorPlus)) responseJson.getString(
             bannerTextArmorPlus) else ""
         // An absent key, "" or "{}" gives null, so the method returns "". A value that is not
-        // valid JSON throws a JSONException to the caller.
+        // valid JSON throws a JSONException to the caller. makePromoBanner then keeps the banner
+        // and leaves this text empty.
         var languageJSONObject: JSONObject? = if (armorPlusBanner.isNotEmpty() && armorPlusBanner != "{}") {
             JSONObject(armorPlusBanner)
         } else {
